User state goes wrong when `setUser` is called off the main thread. `getUser`, `getBalance` and `getLoginType` keep answering with the previous user for a while, and a later update can be dropped or overwritten by an older one, leaving the wrong balance in place. The last accepted `setUser` call should always win, whatever thread it came from, and the getters should reflect it immediately. Observers must still run on the main thread and end on that same user, and a newly registered observer should start from it. `isVip` should also judge a single reading of the member flag.

The trouble starts in `setUser`. It reads the current value of `userLiveData`, drops the incoming user if `loginType`, `balance` and `vipLevel` all match, and otherwise calls `setValue` on the main thread or `postValue` elsewhere. The LiveData therefore does two jobs: it is the record of who the user is, and it is the channel that wakes observers. Those jobs have different timing, because `postValue` only queues the value and the LiveData keeps its old content until the main thread gets round to it.

The first consequence is a stale read. Suppose the LiveData holds a user with `loginType` 1, `vipLevel` 0 and `balance` 10, and a worker thread calls `setUser` with the same fields but `balance` 20. If the worker then calls `getBalance`, it gets 10, because the posted value has not landed. The existing comment on the `setValue` branch admits as much for `getUser`. For an account object whose getters are asked about money and login type, that is a poor answer.

The second consequence is worse, since it does not heal. Continue the example: before the main thread runs, the worker calls `setUser` again with `balance` 10. The comparison is made against the LiveData, which still says 10, so the newer user is treated as a repeat and dropped. Then the queued value lands and the holder settles on 20. The last call said 10 and the state says 20, until somebody happens to set another user.

The third case is an ordering problem between threads. A worker posts 20, and then the main thread calls `setUser` with `balance` 30. The main call takes the `setValue` branch and stores 30 at once, but it does nothing about the value already queued. When that task runs, it writes 20 over 30. Again the older update wins, and observers are told about the users in the wrong order.

I want the record and the channel separated. A plain field, `latestUser`, guarded by its own lock, becomes the truth: `setUser` compares against it and writes it in one step, and `getUser`, `getBalance` and `getLoginType` read it. The LiveData is left with delivery only. With that, the first example gives 20 straight after the worker's call, and the second ends on 10, because the comparison is against the accepted 20 and not against whatever the main thread has seen so far.

Merely adding a field beside `postValue` would fix the getters and the comparison but not the third case, because `postValue` carries a particular user with it and would still write 20 over 30 in the LiveData. What I queue must not carry a value. So a worker call posts a small task to a main-thread `Handler`, and that task looks up `latestUser` when it runs. In the third case the main call delivers 30 directly, and the queued task then finds that the LiveData already holds that same object and does nothing.

Another option is to make `setUser` wait until the main thread has taken the value. I reject that: it blocks workers on the UI thread and invites deadlock if the main thread is waiting for the worker. Locking around the existing `setValue` and `postValue` calls is no help either, since the delay lies in the queue and not in the call. It would also mean holding a lock while observers run, which I want to avoid, so the lock covers only the compare, the store and the bookkeeping.

Queued deliveries should collapse, as posted LiveData values do today when several arrive before the main thread runs. A boolean, `deliveryQueued`, records that a task is waiting, so a burst of worker updates leaves one task in the queue. The task clears the flag before it reads the latest user. If another worker slips in between those two steps, a second task is queued and finds nothing left to do, which is harmless; the opposite order could lose an update.

A main-thread call deserves a little care. Suppose a worker has just had `balance` 20 accepted and the main thread then sets an equal user. Today the LiveData still holds the older value, so the main call stores its user and active observers hear about it before the call returns. If I simply returned early on a match, observers would wait for the queue instead. So a main-thread call always attempts a delivery, even when its own user is a repeat. When nothing is outstanding, the identity check against the LiveData makes that attempt a no-op, so ordinary repeats still wake nobody.

The repeat rule itself stays as it is: the same three fields decide, and differences elsewhere in the user are still ignored. What changes is only the user they are compared with. A null argument is still ignored at the top of `setUser`, and until something has been accepted the getters still return null or 0, because `latestUser` starts out null. A delivery attempt in that state also does nothing, so no observer receives a null it would not have received before.

`observeUser` needs a matching adjustment. With the getters now ahead of the LiveData, a screen that registers while a delivery is waiting could read one user from `getUser` and be handed an older one first by its observer. Delivering the latest user just before registering closes that gap. The side effect is that observers already attached may be notified during that call instead of slightly later, still on the main thread. I guard it with a main-thread test so that a call from another thread still reaches `observe` and is judged there as before.

`isVip` has a smaller form of the same weakness. It calls `getValue` on `memberFlagData` once to test for null and again to unbox. Whether the user center ever sets the flag back to null is something I would have to check, but if another thread did so between the two calls, the unboxing would throw. Reading it once into a local variable keeps the meaning, with an unset flag still counting as not VIP, and removes the window.

For callers, the class is created with `new UserStateHolder()` and registered as the `UserAccount` service, so the constructor and every public signature stay put. The new `Handler` is built on the main looper explicitly, so it does not matter which thread creates the holder. The comments that call the LiveData the backing store, and the one that warns about stale reads from `getUser`, become false and have to be rewritten along with the code.

Tests should use a main looper that can be paused. With it paused, a worker setting 20 over 10 should make `getBalance` return 20 at once, and setting 10 again should leave 10 both in the getter and in the observer after the looper drains. A worker's 20 followed by a main-thread 30 should end on 30, with 20 never arriving afterwards. I would also pin that a repeat on the main thread wakes nobody, that a repeat of a still-queued user is delivered before the call returns, and that an observer added during a pending delivery first sees the new user.

@@ -1,13 +1,15 @@
 /*
- * Tracks the signed-in user for the ad SDK in two places: a LiveData of User, filled by setUser
- * and read by the balance, login-type and observer methods, and a UserInfo copy refreshed from the
- * user center's account whenever that account changes. Login state comes from the UserInfo copy,
+ * Tracks the signed-in user for the ad SDK in two places: the User last accepted by setUser, read
+ * by the user, balance and login-type methods and delivered to observers through a LiveData on the
+ * main thread, and a UserInfo copy refreshed from the user center's account whenever that account
+ * changes. Login state comes from the UserInfo copy,
  * while VIP state comes from the user center's member flag. login fetches remote config
  * asynchronously and reports the member flag to the server only when the requester matches the
  * configured label.
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,25 +34,42 @@
 public class UserStateHolder implements UserAccount {
 
     /**
-     * Backs getUser, getBalance, getLoginType and observeUser; it stays empty until setUser first
-     * stores a value, so those readers return null or 0 until then.
+     * Carries accepted users to the observers. It is written on the main thread only, so it may
+     * lag behind latestUser until a delivery queued by another thread has run.
      */
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
+    /**
+     * Guards latestUser and deliveryQueued; it is never held while observers run.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Last user accepted by setUser on any thread; backs getUser, getBalance and getLoginType. It
+     * stays null until setUser first accepts a value, so those readers return null or 0 until then.
+     */
+    private User latestUser;
     /**
      * Last account copied into userInfo; comparing against it by equals skips recopying an
      * unchanged account.
      */
     private AccountInfo cachedUser;
     private UserInfo userInfo = new UserInfo();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delivery waits on the main thread, so a burst of updates queues only one.
+     */
+    private boolean deliveryQueued;
 
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().balance : 0;
+        User user = getUser();
+        return user != null ? user.balance : 0;
     }
 
     @Override
     public User getUser() {
-        return userLiveData.getValue();
+        synchronized (userLock) {
+            return latestUser;
+        }
     }
 
     @Override
@@ -62,33 +81,34 @@
     public void setUser(User user) {
         if (user == null) return;
         // An incoming user is dropped when its loginType, balance and vipLevel all equal the
-        // current one, even if other fields differ, so observers are not woken for such a change.
-        User current = userLiveData.getValue();
-        // 已存在的用户信息 跳过
-        if (current != null && current.loginType == user.loginType
-                && current.balance == user.balance && current.vipLevel == user.vipLevel)
-            return;
+        // last accepted one, even if other fields differ, so observers are not woken for such a
+        // change.
+        boolean onMainThread = isMainThread();
+        synchronized (userLock) {
+            // 已存在的用户信息 跳过
+            if (!hasSameState(latestUser, user)) {
+                latestUser = user;
+                if (!onMainThread) queueDelivery();
+            }
+        }
         // 主线程赋值
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // setValue is only allowed on the main thread; from other threads postValue queues the
-            // value, so getUser may still return the old user right after this call.
-            userLiveData.setValue(user);
-        } else {
-            userLiveData.postValue(user);
-        }
+        // Attempted even for a dropped user, so that a user still queued by another thread reaches
+        // the observers before a main-thread call returns.
+        if (onMainThread) deliverLatestUser();
     }
 
     @Override
     public boolean isVip() {
-        // The flag is unboxed only after the null check, so a flag that was never set counts as
-        // not VIP.
-        return UserCenterManager.getInstance().memberFlagData.getValue() != null
-                && UserCenterManager.getInstance().memberFlagData.getValue();
+        // The flag is read once and unboxed only after the null check, so a flag that was never
+        // set counts as not VIP and a concurrent change cannot slip in between.
+        Boolean memberFlag = UserCenterManager.getInstance().memberFlagData.getValue();
+        return memberFlag != null && memberFlag;
     }
 
     @Override
     public int getLoginType() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().loginType : 0;
+        User user = getUser();
+        return user != null ? user.loginType : 0;
     }
 
     /**
@@ -127,6 +147,9 @@
 
     @Override
     public void observeUser(LifecycleOwner lifecycleOwner, Observer<? super User> observer) {
+        // Bring the LiveData up to date first, so a new observer starts from the user that getUser
+        // reports; a call from another thread is left for observe to judge.
+        if (isMainThread()) deliverLatestUser();
         userLiveData.observe(lifecycleOwner, observer);
     }
 
@@ -168,4 +191,44 @@
         // holding it sees later copies.
         return userInfo;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean hasSameState(User current, User user) {
+        return current != null && current.loginType == user.loginType
+                && current.balance == user.balance && current.vipLevel == user.vipLevel;
+    }
+
+    /**
+     * Queues one delivery on the main thread unless one is already waiting. Call with userLock
+     * held.
+     */
+    private void queueDelivery() {
+        if (deliveryQueued) return;
+        deliveryQueued = true;
+        mainHandler.post(this::runQueuedDelivery);
+    }
+
+    private void runQueuedDelivery() {
+        // The flag is cleared before the user is read, so an update arriving in between queues
+        // another delivery instead of getting lost.
+        synchronized (userLock) {
+            deliveryQueued = false;
+        }
+        deliverLatestUser();
+    }
+
+    /**
+     * Hands the last accepted user to the observers unless they already have it. Main thread only.
+     */
+    private void deliverLatestUser() {
+        // The user is looked up here, not when the delivery was queued, so an older user can never
+        // overwrite a newer one.
+        User user = getUser();
+        if (user != null && user != userLiveData.getValue()) {
+            userLiveData.setValue(user);
+        }
+    }
 }
